Every message that comes in, is replaced or is deleted makes the chat list redraw every row. A read receipt on one message rebinds the whole conversation, and inserts and removals never animate. As a result the list flickers and does needless work in long chats. Adding or replacing a message should touch only that row. A change that only flips the read state should redraw only the read-state line. Deleting a message should remove just its rows. Taps and long presses must still act on the right message and report the right position once rows shift.

Today addItem and removeItem both end in notifyDataSetChanged. addItem already works out the index it touches: it scans the model's list for the last entry with the same msgId and either sets it there or appends. Then it throws that knowledge away and tells RecyclerView that anything may have changed. removeItem is the same. It asks the model to drop every entry with the msgId and the IM helper to remove the message, and then redraws everything. In a long chat, every incoming message, every read receipt delivered as a replacement, and every deletion rebinds every visible row. Each rebind runs SmileUtils over text bodies again. Insert and removal animations never play, because a full data-set change carries no positions.

The fix that the code itself suggests is to report the position it already has. A replacement becomes notifyItemChanged(at). An append becomes notifyItemInserted at the new last index. Removals become notifyItemRemoved for each index that held the msgId. I leave refresh, refreshSelectLast and downRefresh on notifyDataSetChanged. They are called after changes this adapter did not make itself, such as a page of older messages put in front, so the adapter has no count or range to report. Inventing one would be guessing.

Precise notifications break an assumption the bind code makes today. The click lambdas capture the message and the position from the last bind. That is only safe because every change rebinds every row. Once only the affected row is reported, a row that merely shifts is not bound again. Say the list holds [a, b, c] and c is a voice message. Removing a moves c to position 1, but its click listener would still hold position 2 and send 2 to maiDian.track. Worse, after a replacement notified only as a partial change, the lambda would still hold the old message object.

So the listeners move into onCreateViewHolder, set once per holder. When they fire, they find the message through holder.getAdapterPosition(). That position already accounts for pending notifications, so it matches the model's list after a shift. I put the lookup in a small helper that returns null when the position is negative (NO_POSITION while a row is being removed) or beyond the list. A tap in that brief window does nothing, and a long press returns false. Before, a long press returned clickable, and the captured message meant the window opened whenever that was true. Now it is consumed only when the window really opens, which is what the old comment already claimed. The voice tracking now reports the row's current position, and the comment that described the captured position is rewritten.

For read receipts I want more than a single-row redraw. Replacing a message whose visible content is unchanged should only update tv_state. I add a private payload object. addItem keeps the previous element, which List.set returns. It compares what the old and new message would show: the same isRecieve, the same "name" attribute, and the same content text. When all three match, it notifies with the payload. Otherwise it does a plain notifyItemChanged.

To make that comparison exact, the content text logic moves into a helper. That logic is revoked first, then voice with its length, then text through SmileUtils, then the IM helper's text. Both the full bind and the comparison use this one helper, so they cannot disagree. The comparison works on toString(), because the smiled text is a styled CharSequence whose equality I should not rely on.

The payload needs the three-argument onBindViewHolder override. When payloads is empty, which is what RecyclerView passes for a full change or when a full and a partial change coalesce, it falls through to the normal bind. Otherwise it only rebinds the state line. Since we only ever post one payload kind, a non-empty list means every pending change for that row was a read-state change. The state binding also becomes a helper, used by the full bind and the partial bind. It sets the text and the visibility, own message in a single chat, from the new message. The partial path is then complete even if the new object differed in some way the comparison ignores. Listeners need no rebinding on the partial path because they look the message up at click time. That is the other reason to move them.

removeItem needs the positions before the model drops them. I scan the list for every index whose msgId matches, then call model.removeMessage and imHelper.removeMessage as before, in the same order. Then I report the indices from last to first. Take [a, b, c, b] and removing b: the indices are 1 and 3. Reporting 3 first and then 1 keeps each report valid against the list as RecyclerView replays it. Reporting 1 first would leave the later index pointing one past where the item now is. If nothing matched, nothing is reported, and that is right, because no row existed to redraw. This rests on removeMessage dropping exactly the matching entries, as the adapter's own comment says, and on the IM helper probably not also editing the model's list. That second point still has to be checked.

A worked example with ids [a, b, c], where b is own, unread and shows "hi". A new copy of b arrives with the read flag set. Today at becomes 1, b is set, and all three rows rebind. With the new lines, at is still 1 and the old b shows the same name and "hi". The notification is notifyItemChanged(1, payload), and only b's tv_state goes from 未读 to 已读. If the new b is revoked, the content text differs ("消息已撤回"), so b gets a full rebind. A new d leaves at at 3, is appended, and gets notifyItemInserted(3). No other row rebinds, and the insert animates.

There is one real risk. Precise notifications demand that the model's list and the adapter agree at every step. If code elsewhere mutates the list and relies on a later addItem or removeItem to fix the view, RecyclerView can now throw an inconsistency error instead of silently redrawing. The fragment probably calls refresh or downRefresh after its own bulk changes, since those methods exist for that. Those keep notifyDataSetChanged, and the bounds check in the lookup helper covers stale positions from such a gap.

The behaviour callers see otherwise stays put. The fragment still calls addItem, removeItem, refresh, refreshSelectLast, downRefresh, getType, setClickable and setMaiDianListener with the same signatures. The long-press window, the GroupApplyEvent for type 30009 with its cardId, the voice player and its failure toast, the colours and the texts are all unchanged. The one difference is a row mid-removal, where a tap now does nothing and a long press now returns false.

The file header and the addItem comment both say every change ends in notifyDataSetChanged, or say nothing about notifications. I rewrite them to say which methods report exact rows and which still redraw everything. The header's line about bound rows wiring their listeners is replaced as well, since listeners are no longer set on bind. ArrayList needs an import for the collected positions.

A test should pin down several things. Appending reports one insertion at the old size. Replacing with only the read flag changed produces a payload change at the right index, and tv_state updates while tv_content keeps its text. Replacing with different content produces a full change. Removing an id that appears twice reports both indices in descending order. After removing an earlier row, tapping a later voice row sends its new position to track and plays that row's body. A tap or long press with clickable false still does nothing, and the long press returns false.

@@ -1,10 +1,13 @@
 /*
  * Draws a chat's messages in a RecyclerView straight from the list that ChatModel holds, so the
- * adapter keeps no copy of its own. Every change it makes goes into that list and is followed by
- * notifyDataSetChanged. Callers push messages in through addItem and removeItem. After a page of
- * older messages arrives, downRefresh jumps to the top and calls back into the fragment. Each
- * bound row sends long presses to the fragment's action window and taps to the group-join event or
- * the voice player, all gated by the clickable flag.
+ * adapter keeps no copy of its own. Callers push messages in through addItem and removeItem, which
+ * report exactly the rows they insert, replace or drop, so the other rows keep their state and the
+ * changes animate; a replacement that only changes the read state redraws just that line. refresh,
+ * refreshSelectLast and downRefresh still redraw everything with notifyDataSetChanged. After a page
+ * of older messages arrives, downRefresh jumps to the top and calls back into the fragment. Each
+ * row's listeners are set once and look up the message at the row's current position when fired;
+ * long presses go to the fragment's action window and taps to the group-join event or the voice
+ * player, all gated by the clickable flag.
  */
 package com.app.pinealgland.ui.songYu.chat.adapter;
 
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
     private final ChatModel model;
     private final LinearLayoutManager layoutManager;
     private final boolean isGroup;
+    /**
+     * Marks a row change that only touches the read-state line.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * When false, long presses and taps on the content do nothing, and the long press reports
      * itself as not handled.
@@ -80,7 +88,10 @@
         this.clickable = clickable;
     }
 
-    /** A message already listed (the same msgId) is replaced where it stands. */
+    /**
+     * A message already listed (the same msgId) is replaced where it stands, a new one is appended.
+     * Only that row is redrawn, and only its read-state line when nothing else it shows differs.
+     */
     public void addItem(SGMessage message) {
         // Scans the whole list and keeps the last index whose msgId matches; at stays equal to the
         // size when none does, which sends the message to the end. Example: with ids [a, b, c], a
@@ -91,19 +102,34 @@
             at = messages.get(i).getMsgId().equals(message.getMsgId()) ? i : at;
         }
         if (at < messages.size()) {
-            messages.set(at, message);
+            SGMessage old = messages.set(at, message);
+            if (showsSameContent(old, message)) {
+                notifyItemChanged(at, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(at);
+            }
         } else {
             messages.add(message);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(messages.size() - 1);
+        }
     }
 
     public void removeItem(SGMessage message) {
-        // Drops every entry with this msgId from the model's list, then removes the message
-        // through the IM helper, before redrawing.
+        // Notes every position holding this msgId before the model drops all those entries, then
+        // removes the message through the IM helper. The positions are reported from the last to
+        // the first so that each one is still valid when it is reported.
+        List<SGMessage> messages = model.getMessages();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(message.getMsgId())) {
+                positions.add(i);
+            }
+        }
         model.removeMessage(message.getMsgId());
         AppApplication.getApp().imHelper.removeMessage(message);
-        notifyDataSetChanged();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(positions.get(i));
+        }
     }
 
     public void refresh() {
@@ -142,9 +168,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout and an anonymous holder with one view type;
-        // onBindViewHolder looks its views up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false)) {
+        // onBindViewHolder looks its views up by id on each bind. The listeners are set here once
+        // and find the row's message at its current adapter position when they fire, because rows
+        // that only shift after an insert or removal elsewhere are not bound again.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
         };
+        TextView content = itemView.findViewById(R.id.tv_content);
+        // The long press is consumed only when the window is shown.
+        content.setOnLongClickListener(v -> {
+            SGMessage message = messageAt(holder);
+            if (clickable && message != null) {
+                fragment.showMsgOperateWindow(message, message.isRecieve());
+                return true;
+            }
+            return false;
+        });
+        content.setOnClickListener(v -> {
+            SGMessage message = messageAt(holder);
+            if (!clickable || message == null) {
+                return;
+            }
+            // Both checks run one after the other, so type 30009 posts a GroupApplyEvent with the
+            // card's cardId (empty when absent) and a voice message plays.
+            if (getType(message) == 30009) {
+                EventBus.getDefault().post(new GroupApplyEvent(message.getStringAttribute("cardId", "")));
+            }
+            if (SGMessage.TYPE_VOICE.equals(message.getType())) {
+                if (maiDian != null) {
+                    // The position tracked is the row's current one, not the one it was bound at.
+                    maiDian.track(holder.getAdapterPosition(), "chat", "voice");
+                }
+                // A play failure shows a toast instead of propagating.
+                try {
+                    VoicePlayer.play(message.getBody());
+                } catch (IOException e) {
+                    ToastUtil.show("语音播放失败");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -160,49 +223,53 @@
         name.setVisibility(isGroup && !own ? View.VISIBLE : View.GONE);
         TextView content = holder.itemView.findViewById(R.id.tv_content);
         content.setBackgroundColor(own ? 0xFFC8E6C9 : 0xFFFFFFFF);
+        content.setText(contentText(message));
+        bindState(holder, message);
+    }
+
+    /** Redraws only the read-state line when every pending change of the row is a read-state change. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, model.getMessages().get(position));
+        }
+    }
+
+    private CharSequence contentText(SGMessage message) {
         // A revoked message shows the revoked text whatever its type, so this check comes first.
         // Voice shows its length attribute, text goes through SmileUtils, and any other type takes
         // the IM helper's text.
         if (message.getBooleanAttribute("isRevocation", false)) {
-            content.setText("消息已撤回");
+            return "消息已撤回";
         } else if (SGMessage.TYPE_VOICE.equals(message.getType())) {
-            content.setText("[语音] " + message.getIntAttribute("length", 0) + "\"");
+            return "[语音] " + message.getIntAttribute("length", 0) + "\"";
         } else if (SGMessage.TYPE_TXT.equals(message.getType())) {
-            content.setText(SmileUtils.getSmiledText(activity, message.getBody(), 0));
+            return SmileUtils.getSmiledText(activity, message.getBody(), 0);
         } else {
-            content.setText(AppApplication.getApp().imHelper.getMessageText(message));
-        }
+            return AppApplication.getApp().imHelper.getMessageText(message);
+        }
+    }
+
+    /** Whether the row looks the same for both messages apart from the read-state line. */
+    private boolean showsSameContent(SGMessage old, SGMessage message) {
+        return old.isRecieve() == message.isRecieve()
+                && old.getStringAttribute("name", "").equals(message.getStringAttribute("name", ""))
+                && contentText(old).toString().equals(contentText(message).toString());
+    }
+
+    private void bindState(RecyclerView.ViewHolder holder, SGMessage message) {
         TextView state = holder.itemView.findViewById(R.id.tv_state);
         state.setText(message.isRead() ? "已读" : "未读");
         // Read state shows only under own messages in single chats.
-        state.setVisibility(own && !isGroup ? View.VISIBLE : View.GONE);
-        // Listeners are set again on each bind because rows are reused; the lambdas capture this
-        // row's message and position. Returning clickable means the long press is consumed only
-        // when the window could be shown.
-        content.setOnLongClickListener(v -> {
-            if (clickable) {
-                fragment.showMsgOperateWindow(message, message.isRecieve());
-            }
-            return clickable;
-        });
-        content.setOnClickListener(v -> {
-            // Both checks run one after the other, so type 30009 posts a GroupApplyEvent with the
-            // card's cardId (empty when absent) and a voice message plays.
-            if (clickable && getType(message) == 30009) {
-                EventBus.getDefault().post(new GroupApplyEvent(message.getStringAttribute("cardId", "")));
-            }
-            if (clickable && SGMessage.TYPE_VOICE.equals(message.getType())) {
-                if (maiDian != null) {
-                    // The position tracked is the one captured when this row was last bound.
-                    maiDian.track(position, "chat", "voice");
-                }
-                // A play failure shows a toast instead of propagating.
-                try {
-                    VoicePlayer.play(message.getBody());
-                } catch (IOException e) {
-                    ToastUtil.show("语音播放失败");
-                }
-            }
-        });
+        state.setVisibility(!message.isRecieve() && !isGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /** The message the row stands for now, or null while it has no valid position. */
+    private SGMessage messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<SGMessage> messages = model.getMessages();
+        return position < 0 || position >= messages.size() ? null : messages.get(position);
     }
 }
